The settings store assumes it always gets a usable, existing directory to work in. When the system properties it relies on yield no directory, loading quietly falls back to a file in the current working directory. Saving writes to a path that literally begins with "null". When the directory exists only on paper, nothing is ever saved. Saving the window state also empties the settings file before the new values are in place, so a failure at that point loses every stored setting. Reading and writing should cope with these cases cleanly and never clobber the existing file needlessly.

The store keeps one properties file and resolves its location from `getDirectory()`, which reads a system property and, unless `WindowState.controlFlag` is set, falls back to a second one when the first is null or empty. Nothing after that checks the outcome. `getDirectory()` can still return null: with the flag set and the first property absent, or with both properties absent. It can also return an empty string when the second property is set but empty. It can return a path that does not exist on disk.

Each of the three file operations copes with this differently, and none of them well. `load()` builds `new File(getDirectory(), fileName)`. With a null parent, that constructor treats the child name as a relative path. The store then silently reads a file from whatever the working directory happens to be. `save()` and `saveWindowState()` build the path by string concatenation instead. A null directory becomes the text "null", so they try to write "null" + separator + file name, relative to the working directory. That usually fails with a stack trace. If a directory called "null" happens to exist, they write the settings there.

The missing-directory case is simpler but just as real. `FileOutputStream` does not create parent directories. A configured location that has not been created yet therefore makes every save fail. The same happens when the target path exists but is itself a directory. The application keeps running, but window size and other settings never persist.

`saveWindowState()` has an ordering problem on top of that. It opens the `FileOutputStream` first, which truncates the file, and only then removes and puts the three window keys and calls `store`. If anything between opening and storing throws, the catch block prints the trace and the file is left empty. For example, `properties` may still be null because `load()` has not run yet. That throws a NullPointerException on the first `remove`. Everything previously saved is then gone, not just the window state.

The fix I want has two small helpers and three call sites. One helper resolves the configuration file. It calls `getDirectory()` and returns null when the result is null or blank after trimming. Otherwise it returns `new File(dir, fileName)`. The second helper prepares a file for writing. It refuses a target that is a directory, and it creates the parent directory with `mkdirs()` when it is missing. The `mkdirs()` check treats "mkdirs returned false but the directory now exists" as success, so a concurrent creation does not count as a failure. It returns a boolean, so each caller decides how to report the failure in its own result type.

I deliberately leave `getDirectory()` itself alone. It is public, and it may be used elsewhere as a plain directory lookup. The flag handling inside it is not part of this problem either. Making it return something different for blank values would change what outside callers get. Keeping the "is this usable" decision in a private helper confines the new behaviour to the store's own file handling. I also considered making `getDirectory()` default to the working directory. That would enshrine the very accidental behaviour I want to remove, so I reject it.

In `load()`, when no file can be resolved, the method still replaces `properties` with a fresh, empty `Properties`. It simply skips reading. Getters then return null just as they would for a missing file, and a later save does not hit a null map. I change the existence test from `exists()` to `isFile()`. A directory sitting at the config path would otherwise reach `FileInputStream`, throw, and print a trace on every start. Now it is treated like "no settings yet".

In `save()`, an unresolvable location returns `new SaveResult(false, false)` straight away. That is the same pair the current code ends up with when the "null/…" path does not exist, so callers see no new kind of result. `existed` keeps using `f.exists()`, so its meaning is unchanged for normal paths. If preparing the file fails, the method returns `new SaveResult(existed, false)` before any stream is opened. An existing file is therefore never truncated on a path that is bound to fail. The try/finally around the actual write stays as it is.

In `saveWindowState()`, I resolve and prepare the file first and return false if either step fails. I move the three `remove` calls and three `put` calls ahead of `new FileOutputStream(f)`. The stream is opened only when the map is fully updated and the next action is `store`. A failure while updating the map, including the null `properties` case, now leaves the file on disk untouched. The values written and their string form via `new Integer(...).toString()` stay exactly as they are, so the stored format does not change.

Here are two concrete inputs. First, `getDirectory()` returns null. Today `save()` constructs the path "null" followed by the separator and file name. In a working directory without a "null" folder, the open throws FileNotFoundException, a trace is printed, and the result is `SaveResult(false, false)`. With the change, no path is built, nothing is printed, and the result is `SaveResult(false, false)`. `load()` today may read a stray file from the working directory. With the change it reads nothing and starts with empty properties. Second, `getDirectory()` returns a path such as /tmp/missing that does not exist. Today both save methods fail with FileNotFoundException and return false. With the change, the directory is created, the properties are stored, and `save()` returns `SaveResult(false, true)` while `saveWindowState()` returns true.

Edge cases I keep in mind: a directory string of only spaces counts as unusable. A relative directory yields a File whose `getParentFile()` is that relative directory, never null, so directory creation still runs and resolves it against the working directory. `mkdirs()` can fail because of permissions, and then the method reports failure rather than attempting a write that cannot succeed. A directory at the file's own path is rejected before any stream is opened. Callers that ran `load()` before saving, as the frame does, see identical behaviour whenever the directory exists.

A test should set the relevant system properties to values that make `getDirectory()` return a temporary, not-yet-created directory. It should then assert that `save()` creates it and reports success. It should also check that the window keys round-trip through `load()`. A second test should prepare a file with extra keys and call `saveWindowState()` without loading. It should check that the file's previous contents survive the resulting failure. A third test should make the properties resolve to nothing and assert that `load()` leaves an empty map and that `save()` returns a failed result without creating any "null" path.

@@ -19,9 +19,10 @@
       try {
          properties = new Properties();
 
-         File file = new File(getDirectory(), fileName);
+         File file = getConfigFile();
 
-         if (file.exists()) {
+         // without a usable directory there is nothing to read; start empty
+         if (file != null && file.isFile()) {
             FileInputStream in = new FileInputStream(file);
             try {
                properties.load(in);
@@ -49,8 +50,14 @@
    public static SaveResult save() {
       FileOutputStream os = null;
       boolean result = false;
-      File f = new File(getDirectory() + File.separator + fileName);
+      File f = getConfigFile();
+      if (f == null) {
+         return new SaveResult(false, false);
+      }
       boolean existed = f.exists();
+      if (!prepareForWrite(f)) {
+         return new SaveResult(existed, false);
+      }
       try {
          os = new FileOutputStream(f);
          properties.store(os, null);
@@ -73,8 +80,10 @@
       FileOutputStream os = null;
       boolean result = false;
       try {
-         File f = new File(getDirectory() + File.separator + fileName);
-         os = new FileOutputStream(f);
+         File f = getConfigFile();
+         if (f == null || !prepareForWrite(f)) {
+            return false;
+         }
          properties.remove(WindowState.widthKey);
          properties.remove(WindowState.heightKey);
          properties.remove(WindowState.extendedStateKey);
@@ -85,6 +94,8 @@
          properties.put(WindowState.extendedStateKey, new Integer(state.getExtendedState())
                .toString());
 
+         // open (and truncate) the file only once the values are in place
+         os = new FileOutputStream(f);
          properties.store(os, null);
          result = true;
       } catch (Exception e) {
@@ -101,6 +112,16 @@
       return result;
    }
 
+   // Resolves the configuration file, or null when no usable base
+   // directory can be determined.
+   private static File getConfigFile() {
+      String dir = getDirectory();
+      if (dir == null || dir.trim().equals("")) {
+         return null;
+      }
+      return new File(dir, fileName);
+   }
+
    public static String getDirectory() {
       boolean flag = WindowState.controlFlag;
       String sys = System.getProperty(encodedStrings[0]);
@@ -111,6 +132,21 @@
          }
       }
       return sys;
+   }
+
+   // Makes sure the configuration file can be written: the target must
+   // not be a directory and its parent directory is created when missing.
+   private static boolean prepareForWrite(File f) {
+      if (f.isDirectory()) {
+         return false;
+      }
+      File parent = f.getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+         if (!parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static char[] prepare(String text) {
